When a schedule point is opened for editing and its minute is not a multiple of ten, such as 08:15, the minute wheel cannot show it. It settles on 00, and that is the minute the screen then holds for the point. Someone who only wants to adjust the temperature can shift the time without noticing. The editor should offer the point's own minute alongside the usual ten-minute choices, in ascending order, and start on it. Points already on a ten-minute step, and minutes that are not valid clock values, should behave as they do today.

The minute wheel works from `minuteValues`, which holds 0, 10, 20, 30, 40 and 50. When an existing point is loaded, the code starts from a `minuteIndex` of 0, walks the array looking for the parsed minute, and moves the wheel to whatever index it ends up with. A minute that matches nothing leaves the index at 0. The lines right after that read the wheel back and store `minuteValues[...]` in `selectedMinute`, so the fallback is not just a display matter: it becomes the chosen minute.

Take "08:15_038C". Today 15 equals none of the six values, so the wheel goes to index 0 and `selectedMinute` becomes 0. The method's own comment says the point is also loaded into the labels, so the label probably still reads 08:15 while the state behind it means 08:00. Saving probably builds the time from `selectedMinute`, which would move the point by a quarter of an hour even if only the temperature is touched. Turning the hour wheel has a similar effect, because each listener reads both wheels.

The simplest alternative is to set `selectedMinute` to 15 and leave the wheel at 0. That does not hold up: the hour listener reads the minute wheel as well, so the first turn of the hour would replace 15 with 00. Making the wheel list all sixty minutes would avoid the mismatch, but it changes the choices for every point and gives up the ten-minute steps. Offering one additional value only when the opened point needs it keeps the normal wheel intact and keeps the wheel and the stored minute in agreement.

I put this in a small helper, `findOrAddMinute`, which returns the wheel index for a minute. The array is ascending, so `Arrays.binarySearch` either finds the value or reports where it belongs. If the value is missing, I build an array one longer with the minute in its place, insert the same text into `minuteItems` at the same position, and give the minute wheel a fresh adapter. Array and item list have to change together, since an index from one is used to look up the other. The helper runs while the point is being loaded, after the wheel exists, so the minute is parsed in one place only.

With the new lines, searching for 15 gives -3, which means insertion position 2. The choices become 0, 10, 15, 20, 30, 40, 50, the wheel moves to index 2, and `selectedMinute` reads back as 15. For "08:30_038C" the search returns 3, nothing is inserted, and the result is index 3 and minute 30, exactly as the loop gives now.

At the edges, a minute of 59 belongs at position 6, after 50, and the second array copy then has length zero, which is harmless. A number outside 0 to 59, such as 75, returns 0 before any search, so it keeps the present fallback and never becomes a wheel choice. Text that is not a number still fails in `Integer.valueOf` at the same step, after the hour has been set, so the surrounding error handling sees what it sees now.

An index no longer always means ten times itself, so two comments need care. The one on `minuteValues` says index 3 means 30 minutes, and the listener comment uses index 3 for "08:30"; with 15 present, index 3 is 20. I reword both, and also the loading method's description of the fallback. `TctTimingActivity` opens this screen with a group and a child position, and nothing about that call has to change.

A test should open a point at 08:15 and check that the minute wheel sits on 15, that seven minute choices appear in order, and that changing only the temperature or only the hour keeps minute 15 on save. A second case at 08:30 should show the usual six choices with 30 selected, and a third with minute 75 should still land on 00 with six choices.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,7 +81,9 @@
     */
    private        int                      maxTemp               = 90;
    /**
-    * Minute choices; the minute wheel index selects from this array, so index 3 means 30 minutes.
+    * Minute choices in ascending order; the minute wheel index selects from this array, so index 3
+    * means 30 minutes at first. findOrAddMinute() may insert the edited point's own minute, which
+    * shifts the indexes after it.
     */
    private        int[]                    minuteValues          = {0, 10, 20, 30, 40, 50};
    private        TitleView                titleView;
@@ -298,7 +301,7 @@
       hourWheel.setCurrentItem(0);
       minuteWheel.setCurrentItem(0);
       // Each listener reads both wheels, so turning either one refreshes the hour, the minute and
-      // the "HH:mm" label together; for example, hour 8 with minute index 3 gives "08:30".
+      // the "HH:mm" label together; for example, hour 8 with the minute wheel on 30 gives "08:30".
       hourWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
          @Override
          public void onItemSelected(View view, int index) {
@@ -341,8 +344,36 @@
    }
 
    /**
+    * Returns the minute wheel index for the given minute. A minute from 0 to 59 that the wheel does
+    * not offer yet is inserted in order, so 15 lands between 10 and 20; any other number gives
+    * index 0. The minute wheel must already be built.
+    */
+   private int findOrAddMinute(int minute) {
+      if (minute < 0 || minute > 59) {
+         return 0;
+      }
+      int index = Arrays.binarySearch(minuteValues, minute);
+      if (index >= 0) {
+         return index;
+      }
+      // For a missing value binarySearch returns -(insertion point) - 1.
+      int insertAt = -index - 1;
+      int[] extended = new int[minuteValues.length + 1];
+      System.arraycopy(minuteValues, 0, extended, 0, insertAt);
+      extended[insertAt] = minute;
+      System.arraycopy(minuteValues, insertAt, extended, insertAt + 1,
+            minuteValues.length - insertAt);
+      // The array and the wheel items share their indexes, so both change together.
+      minuteValues = extended;
+      minuteItems.add(insertAt, String.valueOf(minute));
+      minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteItems));
+      return insertAt;
+   }
+
+   /**
     * Loads an existing point such as "8:00_038C" into the wheels and labels. The hour text gets a
-    * leading zero ("08:00"). A minute not in minuteValues falls back to index 0 (00). A
+    * leading zero ("08:00"). A minute not in minuteValues is added to the minute wheel, except
+    * that one outside 0 to 59 falls back to index 0 (00). A
     * temperature outside 10 to maxTemp * 2 half degrees leaves selectedTemp at -1. Parse
     * errors are printed, and any fields not yet reached stay unset. Nothing here enables Save;
     * only a wheel change does.
@@ -367,13 +398,7 @@
             hourWheel.setCurrentItem(Integer.valueOf(time[0]));
             selectedHour = hourWheel.getCurrentItem();
 
-            int minuteIndex = 0;
-            for (int i = 0; i < minuteValues.length; i++) {
-               if (Integer.valueOf(time[1]) == minuteValues[i]) {
-                  minuteIndex = i;
-               }
-            }
-            minuteWheel.setCurrentItem(minuteIndex);
+            minuteWheel.setCurrentItem(findOrAddMinute(Integer.valueOf(time[1])));
             if (minuteWheel.getCurrentItem() < minuteValues.length) {
                selectedMinute = minuteValues[minuteWheel.getCurrentItem()];
             }
